When a timer notification's deadline runs out while its row is on screen, the row switches to zeros and nothing else happens. The code that owns the list cannot learn that the moment has come, so a finished countdown stays there until something unrelated refreshes the list.

Let whoever creates the row optionally ask to be told which notification has just run out. It should be told once per completed countdown, and not for a countdown cancelled or replaced earlier, nor for a deadline already past when the row is bound. Rows created without asking must end up showing what they show today.

Today the end of a countdown is purely a display matter. `onFinish` in `TimerCountdown` calls `holder.updateTimerText(0)` and stops there. The holder takes only a `StatsBinding`, so there is no way for its creator to hear about the deadline. The holder is the one place that already knows the moment, because it runs the timer. Without a signal from it, the list would need a second timer of its own to find out the same thing.

The natural shape is an optional constructor parameter holding a function, defaulting to null. The adapter creates the holder with just the inflated binding, and that call keeps compiling and gets no callback. A settable property would also work, but it could be changed halfway through a countdown, and nothing here needs that. I put the parameter last so that a caller who wants it can pass a trailing lambda.

The callback should receive the notification, not a position. A row's position can shift while its countdown runs, whereas the item it was bound to is fixed for the life of that timer. I therefore pass the item through `startCountdown` into `TimerCountdown`, which stores it next to `holder` and hands it back when it finishes. Keeping it in a field on the holder would work too, but then there would be one more thing to keep in step with `countDownTimer` on every rebind.

The awkward case is a deadline that has already passed at bind time. `bindTimer` computes `item.deadline.time - Date().time` and starts a timer whatever the sign. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative, so the finish happens inside the bind. If I merely added a callback to `onFinish`, a listener that removes the row or notifies the adapter would do so in the middle of a layout pass, which `RecyclerView` rejects. Posting the call would avoid that, but a listener that answers by refreshing the row would trigger another bind, another report, and so on without end.

So I only start a timer when the remaining time is greater than zero. Otherwise the row gets `updateTimerText(0)` and no countdown, and nothing is reported. That matches the meaning of the signal: a deadline ran out while it was being counted. Whoever binds a past item already has its deadline in hand and can deal with it without the holder. The limit should be spelled out in the parameter's documentation, since a caller might otherwise expect to hear about every expired item.

Take a deadline five minutes in the past, so the difference is about -300000. At present `updateTimerText` first receives that negative number, then a `TimerCountdown` is built with it, and `start()` finishes at once and writes the text for 0. With the new branch the text for 0 is written straight away and no timer is built. The row ends up the same, without the intermediate write. Now take a deadline 90 seconds ahead, a difference of about 90000. Both versions write the text for that value and start a timer. When it ends, the present code writes zeros and is done, while the new code writes zeros and then passes that notification to the callback, if there is one.

Cancelled countdowns need no extra flag. `bindTimer` already calls `cancelTimer()` before anything else touches the timer, and a cancelled `CountDownTimer` does not go on to call `onFinish`. A row reused for another item therefore cannot report the previous one, and binding the same future item twice leaves only the second countdown able to report. The timer delivers its finish as a separate message on the main looper when the row is bound there, so for a positive duration the callback arrives after the bind has returned.

On finish I write the zeros first, then set `countDownTimer` to null, and only then invoke the callback. The order matters if the listener binds this holder again directly: clearing the field after the callback would throw away the reference to the new timer, and nobody could cancel it any more. The header comment also needs mending, because it says that binding always starts a new timer and that finishing only writes zeros.

A test should pin down four things: a short future deadline reports its item exactly once, after the zeros are written; a past deadline shows zeros and reports nothing; rebinding before the end reports only the second item; and `cancelTimer()` before the end silences the report. A holder built with the binding alone should run to zero without failing. The adapter still has to decide what to do with the signal, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the time left until a notification's deadline as days, hours and minutes in three text
- * views. Binding sets the caption, cancels the timer left from the row's previous item and starts
- * a new one. Every tick rewrites the views, and finishing writes zeros.
+ * views. Binding sets the caption, cancels the timer left from the row's previous item and, if the
+ * deadline is still ahead, starts a new one. Every tick rewrites the views. Finishing writes zeros
+ * and reports the item to the creator of the holder, if it asked for that.
  */
 package app.training.notification
 
@@ -13,7 +14,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-internal class TimerViewHolder(private val binding: StatsBinding) : TrainingNotificationViewHolder(binding.root) {
+/**
+ * @param onDeadlineReached receives the bound notification once its countdown has run to the end.
+ * It is not called for a countdown that was cancelled or replaced by another bind, nor for a
+ * notification whose deadline had already passed when it was bound.
+ */
+internal class TimerViewHolder(
+  private val binding: StatsBinding,
+  private val onDeadlineReached: ((TimerTrainingNotification) -> Unit)? = null
+) : TrainingNotificationViewHolder(binding.root) {
   private var countDownTimer: CountDownTimer? = null
   override fun bind(notification: TrainingNotification) {
     bindTimer(notification as TimerTrainingNotification)
@@ -24,13 +33,27 @@
     // Recycled holders are rebound, so without this an old timer would keep overwriting the views
     // with the previous deadline.
     this.cancelTimer()
-    countDownTimer = startCountdown(item.deadline.time - Date().time)
-      .start()
+    val left = item.deadline.time - Date().time
+    if (left > 0) {
+      countDownTimer = startCountdown(left, item)
+        .start()
+    } else {
+      // A timer without time left finishes inside start(), so the item would be reported while its
+      // row is still being bound.
+      updateTimerText(0)
+    }
   }
 
-  private fun startCountdown(left: Long): CountDownTimer {
+  private fun startCountdown(left: Long, item: TimerTrainingNotification): CountDownTimer {
     updateTimerText(left)
-    return TimerCountdown(left, this)
+    return TimerCountdown(left, this, item)
+  }
+
+  private fun finishCountdown(item: TimerTrainingNotification) {
+    updateTimerText(0)
+    // Cleared before the callback, which may bind this holder again and so set a new timer.
+    countDownTimer = null
+    onDeadlineReached?.invoke(item)
   }
 
   private fun updateTimerText(leftMs: Long) {
@@ -63,23 +86,28 @@
   }
 
   /**
-   * Ticks every 10,000 ms, so the minute shown can lag by up to 10 seconds.
+   * Ticks every 10,000 ms, so the minute shown can lag by up to 10 seconds. Hands the item it counts
+   * for back to the holder when the time is up.
    */
-  private class TimerCountdown internal constructor(time: Long, holder: TimerViewHolder) : CountDownTimer(time, 10000) {
+  private class TimerCountdown internal constructor(
+    time: Long,
+    holder: TimerViewHolder,
+    item: TimerTrainingNotification
+  ) : CountDownTimer(time, 10000) {
     private val holder: TimerViewHolder
+    private val item: TimerTrainingNotification
 
     override fun onTick(msUntilFinished: Long) {
       holder.updateTimerText(msUntilFinished)
     }
 
     override fun onFinish() {
-      holder.updateTimerText(
-        0
-      )
+      holder.finishCountdown(item)
     }
 
     init {
       this.holder = holder
+      this.item = item
     }
   }
 }
